A caller that sends app data with a callback hears back only if the session manager reports success, an error or a refusal. If the session closes, the channel is shut down, or no report ever comes, the callback stays silent and the request sits in the send queue for good, payload included. Every queued send should end in exactly one callback. Sends still open at session close or shutdown should fail then, and any send without an outcome after 30 seconds should fail too. Each cause needs its own error code and message. Existing success and error results stay as they are.

A queued send leaves mSendRequests in only three ways today: the manager refuses it with id -1, onSendSuccess matches its id, or onTransError matches its id. All three depend on the manager saying something about that particular request. Nothing in the channel itself ever gives up on a send, so any situation in which the manager goes quiet leaves the entry where it is and leaves the caller waiting.

Two such situations pass through this class already. onSessionClosed reports the close and tells the session listeners, but does nothing about sends still under way. deInit drops the manager and the device and leaves mSendRequests untouched, even though the object that could have reported those sends is gone. The third is plain silence: a send that is accepted and then never mentioned again.

Take a send that was accepted under id 7, followed by onSessionClosed with reason 5. Under the present lines the listeners receive reason 5, the request stays queued with state 7, and its callback hears nothing. With the new lines the callback gets onFail(7, -2, "session closed, reason 5"), the queue is empty, and then the listeners are told. If onSendSuccess with id 7 turns up instead, the callback gets onSuccess(7) both now and afterwards.

There is a smaller leak in sendDataInternal. It queues the request first and only then looks at mSessionMgr, so a missing manager means a return value of -1 and an entry that nobody will ever complete. I move that check ahead of the queueing and read the field once into a local, so a shutdown on another thread cannot null it between the check and the call. The return value and the log text stay the same, and the callback is still not run in that case, because -1 already tells the caller.

With several parties now able to finish a send, the main risk is finishing it twice. The manager may report success on one thread while the timeout fires on another. I make removal from mSendRequests the deciding step: remove on a copy-on-write list returns true for only one of two competing callers, and only that caller may run the callback. claimRequest holds this rule, and success, error, refusal, close, shutdown and timeout all go through it.

That reverses an order. At present onSendSuccess and onTransError run the callback and dequeue afterwards. If a callback shut the channel down from inside onSuccess, the request would still be queued and the new shutdown handling would fail it as well. Dequeuing first closes that hole. The visible difference is that a callback looking at mSendRequests no longer finds its own request there, which I think is the more honest state anyway.

For the timeout I considered a periodic sweep over the queue, but it needs a start time for each request and something to keep it running. One scheduled task per send is simpler, and it is cancelled when the send finishes. The tasks are kept in an identity map, since the key has to be that very request object. I start the timeout before adding the request to the queue, so whoever claims the request always finds its timer. The executor removes cancelled tasks at once; otherwise a finished send's payload would stay referenced for the rest of its 30 seconds.

Thirty seconds is a judgement. It is meant to be far longer than a healthy transfer of a JSON message, because a false timeout is worse than a late one: the payload is not withdrawn from the manager, so a caller who resends could deliver it twice. A success report that arrives after the timeout finds no matching request and is ignored, just as an unknown id is today.

Failing a send needs an id to pass to onFail, and a request that has not been accepted has none. I set its state to -1 before queueing, the same value that already means a refused send, so a send that times out before acceptance yields onFail(-1, -4, "send timeout"). findRequest refuses to match -1, so a stray report with that id cannot hit some unrelated waiting request. This assumes the manager does not read the state for its own purposes, which is probably so but should be checked.

The refusal path keeps its result, onFail(-1, -1, "send data fail"), with one condition added: the request must still be queued. If a shutdown has already failed it, a refusal arriving afterwards must not report it again. That follows from the exactly-once rule.

On session close I fail the sends before telling the listeners. ChannelManager registers session listeners on the shared channel, and a listener may well react to a close by shutting the channel down; if it ran first, the sends would be reported as a channel shutdown and the real cause would be lost. All outstanding sends are failed, whatever the session id, because requests do not record one. The channel probably has a single session at a time, and that is worth confirming.

In deInit the failing comes last, once the fields are cleared. A callback that tries to send again then meets a closed channel and gets -1 instead of reaching a manager that is being torn down. The loop walks a snapshot of the queue, so a callback that starts a new send during a session close does not see that new send failed in the same pass.

Timeout callbacks arrive on a dedicated daemon thread, which callers will not have seen before. The manager probably already reports from its own threads, so callers that touch UI should already be switching threads. The new codes are -2, -3 and -4, next to the existing -1. The manager's error codes are passed through unchanged and could in principle overlap with them, so the message text also names the cause.

Tests should pin down one callback per send: close with a send accepted as 7, then a late onSendSuccess for 7, and expect a single onFail. Others should cover deInit with a send not yet accepted, expecting id -1 and code -3, a success callback that itself calls deInit, and a resend from within a failure callback during a close. For the timeout, a test can take the queued task from the executor and run it directly instead of waiting, and it should check that the executor's queue is empty after an ordinary success.

@@ -3,7 +3,9 @@
  * the manager reports its outcome. sendDataInternal encodes AppData as UTF-8 JSON, wraps it in a
  * PairingPayload and queues it in mSendRequests. onRequestReceived then either fails the request
  * at once or stores the manager's request id as its state. onSendSuccess or onTransError match
- * that state, run the caller's callback and dequeue the request. Incoming bytes are parsed back
+ * that state, dequeue the request and run the caller's callback. A request that is still queued
+ * when the session closes, the channel shuts down or the send timeout passes is failed with its
+ * own error code, so no queued request is left without an outcome. Incoming bytes are parsed back
  * into AppData for the registered listeners, and session open and close are reported and
  * forwarded. init must run before sending, and the audio, video and command calls do no work.
  */
@@ -35,8 +37,14 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -52,10 +60,18 @@
 
     /**
      * Holds requests that were sent but have not completed, found later by their state. Because
-     * the list is copy-on-write, the loops in onSendSuccess and onTransError walk a snapshot, and
-     * the matched entry is removed after each loop ends.
+     * the list is copy-on-write, loops over it walk a snapshot. Whoever removes an entry is the
+     * one that runs its callback, see claimRequest.
      */
     public final List<PairingPayload> mSendRequests = new CopyOnWriteArrayList<>();
+
+    /**
+     * The running timeout of each queued request, keyed by the request object itself.
+     */
+    private final Map<PairingPayload, ScheduledFuture<?>> mSendTimeouts =
+        Collections.synchronizedMap(new IdentityHashMap<>());
+
+    final ScheduledThreadPoolExecutor mTimeoutExecutor = createTimeoutExecutor();
 
     /**
      * registerRemoteAppDataListener checks contains before adding, so a duplicate registration is
@@ -109,6 +125,8 @@
 
         mInited = false;
         mDevice = null;
+        // Runs last, so a callback that tries to send again already finds the channel closed.
+        failOutstandingRequests(ERROR_CHANNEL_CLOSED, "channel closed");
     }
 
     @Override
@@ -209,18 +227,20 @@
             LogUtil.logWarn(TAG, "sendDataInternal current device is null");
             return -1;
         }
+        final MagicLinkSessionMgr sessionMgr = mSessionMgr;
+        if (sessionMgr == null) {
+            LogUtil.logWarn(TAG, "sendDataInternal session manager is null");
+            return -1;
+        }
         PairingPayload sendRequest = new PairingPayload(mDevice.getHardwareAddress(), 200,
             byteData);
         sendRequest.setCallback(deviceResponseCallback);
+        sendRequest.setState(REQUEST_ID_NONE);
         // The request is queued before it goes to the manager, so onRequestReceived and the
-        // completion callbacks can find it.
+        // completion callbacks can find it. Its timeout starts first, so claimRequest finds that.
+        startSendTimeout(sendRequest);
         mSendRequests.add(sendRequest);
-
-        if (mSessionMgr == null) {
-            LogUtil.logWarn(TAG, "sendDataInternal session manager is null");
-            return -1;
-        }
-        return mSessionMgr.sendData(sendRequest);
+        return sessionMgr.sendData(sendRequest);
     }
 
     /**
@@ -263,13 +283,10 @@
         }
 
         // A requestId of -1 means the send was not accepted. The request leaves the queue, and its
-        // callback, if set, gets onFail(-1, -1, "send data fail").
-        if (requestId == -1) {
-            mSendRequests.remove(request);
-            DeviceResponseCallback deviceResponseCallback = request.getCallback();
-            if (deviceResponseCallback != null) {
-                deviceResponseCallback.onFail(requestId, -1, "send data fail");
-            }
+        // callback, if set, gets onFail(-1, -1, "send data fail"). A request that has already left
+        // the queue is not reported again.
+        if (requestId == REQUEST_ID_NONE) {
+            failRequest(request, requestId, -1, "send data fail");
             return;
         }
 
@@ -293,21 +310,14 @@
             LogUtil.logWarn(TAG, "send success, data send request list is null, return.");
             return;
         }
-        PairingPayload matchRequest = null;
-        // Only the first queued request with this id completes. Its callback, if set, runs before
-        // the entry is removed.
-        for (PairingPayload sendRequest : mSendRequests) {
-            if (sendRequest != null && sendRequest.getState() == requestId) {
-                matchRequest = sendRequest;
-                if (sendRequest.getCallback() != null) {
-                    sendRequest.getCallback().onSuccess(requestId);
-                }
-                break;
+        // Only the first queued request with this id completes. It leaves the queue before its
+        // callback, if set, runs, so nothing the callback does can complete it a second time.
+        PairingPayload matchRequest = findRequest(requestId);
+        if (matchRequest != null && claimRequest(matchRequest)) {
+            DeviceResponseCallback callback = matchRequest.getCallback();
+            if (callback != null) {
+                callback.onSuccess(requestId);
             }
-        }
-
-        if (matchRequest != null) {
-            mSendRequests.remove(matchRequest);
         }
     }
 
@@ -319,22 +329,10 @@
             LogUtil.logWarn(TAG, "transfer error, data send request list is null, return.");
             return;
         }
-        PairingPayload matchRequest = null;
-
-        // Entries must be non-null; a missing callback is skipped. The error code is passed on with
-        // an empty message.
-        for (PairingPayload sendRequest : mSendRequests) {
-            if (sendRequest.getState() == requestId) {
-                matchRequest = sendRequest;
-                if (sendRequest.getCallback() != null) {
-                    sendRequest.getCallback().onFail(requestId, errorCode, "");
-                }
-                break;
-            }
-        }
-
+        // A missing callback is skipped. The error code is passed on with an empty message.
+        PairingPayload matchRequest = findRequest(requestId);
         if (matchRequest != null) {
-            mSendRequests.remove(matchRequest);
+            failRequest(matchRequest, requestId, errorCode, "");
         }
     }
 
@@ -359,9 +357,77 @@
             SmartCabinDataReporter.reportChannelAction("control",
                 ChannelActionTypeEnum.CLOSE.toNumber(), reason, mDevice.getDeviceId());
         }
+        // Outstanding sends are failed before the listeners run, so a listener that shuts the
+        // channel down does not hide the real cause.
+        failOutstandingRequests(ERROR_SESSION_CLOSED, "session closed, reason " + reason);
         for (SessionStateListener listener : mSessionListeners) {
             listener.onSessionClosed(sessionId, reason);
         }
+    }
+
+    /**
+     * Returns the first queued request that was accepted under this id, or null.
+     */
+    @Nullable
+    private PairingPayload findRequest(int requestId) {
+        if (requestId == REQUEST_ID_NONE) {
+            return null;
+        }
+        for (PairingPayload sendRequest : mSendRequests) {
+            if (sendRequest != null && sendRequest.getState() == requestId) {
+                return sendRequest;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes the request out of the queue and stops its timeout. Only one of several competing
+     * callers gets true, and only that one may run the callback.
+     */
+    private boolean claimRequest(PairingPayload request) {
+        if (!mSendRequests.remove(request)) {
+            return false;
+        }
+        ScheduledFuture<?> timeout = mSendTimeouts.remove(request);
+        if (timeout != null) {
+            timeout.cancel(false);
+        }
+        return true;
+    }
+
+    private void failRequest(PairingPayload request, int requestId, int errorCode,
+        String message) {
+        if (!claimRequest(request)) {
+            return;
+        }
+        DeviceResponseCallback callback = request.getCallback();
+        if (callback != null) {
+            callback.onFail(requestId, errorCode, message);
+        }
+    }
+
+    private void failOutstandingRequests(int errorCode, String message) {
+        for (PairingPayload sendRequest : mSendRequests) {
+            failRequest(sendRequest, sendRequest.getState(), errorCode, message);
+        }
+    }
+
+    private void startSendTimeout(PairingPayload request) {
+        mSendTimeouts.put(request, mTimeoutExecutor.schedule(
+            () -> failRequest(request, request.getState(), ERROR_SEND_TIMEOUT, "send timeout"),
+            SEND_TIMEOUT_MS, TimeUnit.MILLISECONDS));
+    }
+
+    private static ScheduledThreadPoolExecutor createTimeoutExecutor() {
+        ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1, runnable -> {
+            Thread thread = new Thread(runnable, "data-channel-send-timeout");
+            thread.setDaemon(true);
+            return thread;
+        });
+        // A cancelled timeout would otherwise keep its payload in memory until it is due.
+        executor.setRemoveOnCancelPolicy(true);
+        return executor;
     }
 
     @Nullable
@@ -390,5 +456,19 @@
 
     private static final String TAG = "MagicLinkDataChannel: ";
 
+    /**
+     * The id of a request that is not accepted yet, or that the manager refused.
+     */
+    private static final int REQUEST_ID_NONE = -1;
+
+    private static final long SEND_TIMEOUT_MS = 30_000L;
+
+    /**
+     * Error codes given to onFail for sends that the channel itself gives up on.
+     */
+    public static final int ERROR_SESSION_CLOSED = -2;
+    public static final int ERROR_CHANNEL_CLOSED = -3;
+    public static final int ERROR_SEND_TIMEOUT = -4;
+
     public static volatile MagicLinkDataChannel sInstance = null;
 }
